The store header has five shimmer placeholders for its loading state, but the binding only exposes them as five separate fields. Every screen that shows or clears the loading state has to start, stop, show and hide each one by name. It is easy to miss one, and easy to act on the wrong one, because the five are consecutive parameters of the same type.

The binding should let callers treat the placeholders as one group. It should offer a single call to turn the loading state on or off, and a way to ask whether any placeholder is still animating.

The binding takes 36 views in its constructor and stores each in a public final field. Five of them are ShimmerFrameLayout parameters in a row: firstShimmer through fifthShimmer. Nothing in the class ties them together. A screen that switches the header into its loading state has to touch five fields. It has to do the same again when content arrives, once to stop each animation and once to hide each container. The comment on firstShimmer already warns that a mix-up among these parameters shows only at run time. The same risk applies at every call site that handles them one by one.

The need rests on this class's own job. It is the single place that knows which five views are the shimmer placeholders and in what order they were passed. So grouping them belongs here, not in each screen. I want two small capabilities. One switches all placeholders between loading and loaded. The other reports whether any placeholder is still animating. Callers can then guard repeated calls or assert state in tests.

First I give the class a read-only list of the five shimmers, built in the constructor in parameter order. I use Collections.unmodifiableList over Arrays.asList, with a public final field named shimmers. A public field matches how every other view is exposed here. Keeping it unmodifiable keeps the class immutable in spirit, like the final fields around it. Callers that want to iterate themselves, for example to set a custom Shimmer on each, get the same ordering the ordinal names describe.

I considered a varargs or array-returning accessor instead of a field. The file has no methods besides getRoot and exposes everything else as fields, so a field fits better. I also considered going further and exposing separate start and stop methods. But the usual pattern pairs visibility with animation. A single setShimmersLoading(boolean) keeps the two from drifting apart.

With loading set to true, each placeholder gets setVisibility(View.VISIBLE) followed by startShimmer(). With loading set to false, it gets stopShimmer() and then setVisibility(View.GONE). The order matters a little. The view is made visible before it starts and stopped before it is hidden, so no hidden view keeps animating. I use GONE rather than INVISIBLE because a finished placeholder should not keep reserving space in the header. A caller that wants INVISIBLE can still walk the list. isAnyShimmerRunning loops over the same list and returns true on the first placeholder whose isShimmerStarted() is true. View and ShimmerFrameLayout are already imported, so only java.util imports are new.

The constructor does no null checks, and I do not want to change that contract. A caller that passes null for, say, thirdShimmer still gets a binding today. Arrays.asList accepts null elements, so the list holds null in that slot. Both helpers skip null entries instead of throwing. The field comment says plainly that nulls may appear, so anyone iterating the list directly knows to expect them.

Here is a concrete case. Say all five placeholders are visible and animating. Under the present code, the screen needs ten statements to clear them: five stopShimmer calls and five setVisibility calls. With the helper, setShimmersLoading(false) runs that same sequence across firstShimmer to fifthShimmer in order. Afterwards isAnyShimmerRunning() returns false. In the second case thirdShimmer was passed as null. setShimmersLoading(true) then shows and starts the other four and passes over the third, and isAnyShimmerRunning() returns true because the first entry is running.

Nothing existing changes for callers. The constructor signature, every field, and getRoot returning rootView all stay as they are. The shimmer fields keep their identities, and the list holds the very same references. The class header says the constructor stores each argument in a field and getRoot returns the first argument. That stays true, but it would be incomplete once the constructor also builds a list and the class has helper methods. I extend it to mention both. The comment on firstShimmer gains a sentence pointing at the grouped list and the helpers as the safer way to act on all five.

A test should pin down three things. The list order must match the parameters, so shimmers.get(0) is firstShimmer and shimmers.get(4) is fifthShimmer. Calling setShimmersLoading(false) must leave every non-null placeholder GONE and not started, and true must leave each VISIBLE and started. Finally, constructing with a null shimmer must make neither helper throw, with the null slot left in place in the list. An attempt to add to shimmers should throw UnsupportedOperationException, confirming the list is read-only.

One thing still to check is how screens use these fields today. Probably some already start the shimmers individually in their own setup code. They keep working unchanged, and can move to the helper at their own pace.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a layout rooted at a ConstraintLayout, including an app
  * bar with a collapsing toolbar, a tab layout, a pager, a dots indicator and five shimmer
  * containers. The only way to create it here is the public constructor. That constructor stores
- * each of its 36 arguments in a public final field without null checks, and getRoot returns the
- * first argument. The ordinal names count views of one kind in parameter order, so they tell where
- * a view sits in the list, not what it shows.
+ * each of its 36 arguments in a public final field without null checks, also gathers the five
+ * shimmer containers into one read-only list, and getRoot returns the first argument. Helper
+ * methods switch all shimmer containers between loading and loaded at once and report whether any
+ * of them is still animating. The ordinal names count views of one kind in parameter order, so
+ * they tell where a view sits in the list, not what it shows.
  */
 package binding;
 
@@ -30,6 +32,10 @@
 import com.ixravel.views.CenteringTabLayout;
 import com.tbuonomo.viewpagerdotsindicator.StrokeDotsIndicator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoreHeaderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -85,7 +91,8 @@
 
   /**
    * The five ShimmerFrameLayout parameters are consecutive, so a mix-up among them shows only at
-   * run time.
+   * run time. To act on all of them together, use shimmers, setShimmersLoading or
+   * isAnyShimmerRunning instead of touching each field.
    */
   public final ShimmerFrameLayout firstShimmer;
 
@@ -96,6 +103,12 @@
   public final ShimmerFrameLayout fourthShimmer;
 
   public final ShimmerFrameLayout fifthShimmer;
+
+  /**
+   * The five shimmer containers in parameter order, firstShimmer to fifthShimmer. The list cannot
+   * be modified and holds null in any slot where a null was passed.
+   */
+  public final List<ShimmerFrameLayout> shimmers;
 
   public final AppCompatTextView fourthTextView;
 
@@ -161,6 +174,8 @@
     this.thirdShimmer = thirdShimmer;
     this.fourthShimmer = fourthShimmer;
     this.fifthShimmer = fifthShimmer;
+    this.shimmers = Collections.unmodifiableList(Arrays.asList(firstShimmer, secondShimmer,
+        thirdShimmer, fourthShimmer, fifthShimmer));
     this.fourthTextView = fourthTextView;
     this.secondConstraintLayout = secondConstraintLayout;
     this.linearLayout = linearLayout;
@@ -182,4 +197,33 @@
     // ConstraintLayout field.
     return rootView;
   }
+
+  /**
+   * Shows and starts every shimmer container when loading is true; stops them and hides them with
+   * View.GONE when it is false. Null entries are skipped.
+   */
+  public void setShimmersLoading(boolean loading) {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer == null) {
+        continue;
+      }
+      if (loading) {
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+      } else {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Returns true if any non-null shimmer container is currently animating. */
+  public boolean isAnyShimmerRunning() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (shimmer != null && shimmer.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
